Several coroutine bodies here spell out by hand what Kotlin and the coroutines library already say directly, and the extra machinery hides simple outcomes. The worst case is queueing a bring-into-view request: its position is decided in two places, joined by a boolean flag and buried under nested null checks. The draining code and the exclusive-run code have smaller cases of the same thing. Make these read plainly, so that where a request lands is obvious and safe to alter later. Queue order, cancellations, exception types, messages and causes must all stay exactly as they are.

The part that costs a reader most is the queue placement in bringIntoView. The code walks the queue from its newest entry to its oldest and can insert the request at index + 1 in the middle of the loop. It then sets placed and breaks, and a second insertion at 0 runs afterwards if placed is still false. There is really one decision, the index at which the request goes, yet it is spread over two insert calls and a boolean that exists only to connect them.

The nesting makes this harder to see. The whole loop body sits inside a check that existing is not null, so the containment test and the cancellation test are both one level deeper than they need to be. The traversal builds an ascending range with 0 until list.size and then reverses it, while the inner cancellation loop a few lines below already counts with downTo. Two spellings of the same walk in one block invite the reader to look for a difference that is not there.

I want the loop to compute a single index that starts at 0, the front of the queue, and becomes index + 1 when a containing request is found. One insert after the loop then uses it. An entry whose bounds are null is skipped with continue, which flattens the rest of the body. The default and the exception to it sit together, and the comment above them can state the full rule once instead of leaving half of it below the loop.

I consider turning the search into an indexOfLast style expression, or a predicate over the entries, and decide against it. The scan is not a pure search: when the overlap equals neither rectangle, it cancels every request from index to the end of the queue and then keeps going towards older entries. Hiding that side effect in a predicate would read worse than the present loop. A plain loop with one result variable keeps the cancellation visible and keeps its order relative to the next bounds read.

Take a queue with one entry whose bounds are (0,0,100,100), and a new request with bounds (10,10,20,20). The overlap equals current, so today the request is inserted at 1 inside the loop and placed stops the second insert. With the new lines the index becomes 1, the loop breaks, and the insert after it also uses 1. Now add a second entry at index 1 whose bounds are null. Both forms pass over it, reach index 0 and insert at 1, ahead of the entry with null bounds.

The other cases come out equal too. With an empty queue both ranges are empty and the request goes to 0. If current is (0,0,100,100) and the only entry is (10,10,20,20), the overlap equals existing but not current, so nothing is cancelled and the request goes to 0. If the two only partly overlap, the entry is cancelled and the scan continues. The range bounds are evaluated once on entry in both spellings, and the inner loop still reads list.size when it starts, so a cancellation handler that shortens the queue would meet the same sequence of accesses as before.

In drainNotifications the pending check stores pendingChanges in a local just to test it for null and then call hasEntries. A safe call compared with true says the same in one expression: null changes give false, and otherwise the result is whatever hasEntries returns. The property is still read once and still under SnapshotRegistry.lock, and sendNotifications stays after the synchronized block.

The failure path of the same function builds a CancellationException and attaches the failure through also and initCause. The coroutines library has a CancellationException function that takes a message and a cause, and it does exactly this on the JVM. Using it means importing the name from kotlinx.coroutines instead of java.util.concurrent. There it is an alias for the same Java class, so the as? check, the single-argument construction in bringIntoView and the type handed to channel.cancel are unaffected. A failure that is already a CancellationException is still passed on as it is.

The last case is runExclusive, which calls coroutineScope by its fully qualified name although suspendCancellableCoroutine comes from the same package through an import. Importing it makes the call read like the others. It resolves to the same function with the same MutexTask argument, so only the spelling differs.

Since nothing should change for callers, tests should pin down present behaviour. For the queue I would check the final order for an empty queue, a containing entry, an entry contained in the new request, a partial overlap and an entry with null bounds, and also which continuations get cancelled. For draining, a failure such as an IllegalStateException should reach the channel as the cause of a CancellationException with the message "Channel was consumed, consumer had failed", and the original exception should still be rethrown. Null pending changes should send no notification.

@@ -10,9 +10,10 @@
 package unnamed
 
 import android.content.Context
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
@@ -52,34 +53,29 @@
             return@suspendCancellableCoroutine
         }
         continuation.invokeOnCancellation(BoundAction(queue, request, 6))
-        // Place the request right after the newest one whose bounds already contain it
-        var placed = false
-        for (index in (0 until list.size).reversed()) {
-            val existing = (list.items[index] as ViewRequest).bounds.invoke()
-            if (existing != null) {
-                val overlap = current.intersect(existing)
-                // An intersection equal to current means current lies wholly inside existing, e.g.
-                // current (10,10,20,20) inside existing (0,0,100,100).
-                if (overlap == current) {
-                    list.insert(index + 1, request)
-                    placed = true
-                    break
+        // The request goes right after the newest one whose bounds already contain it, or to the
+        // front of the queue when there is none.
+        var insertAt = 0
+        for (index in list.size - 1 downTo 0) {
+            val existing = (list.items[index] as ViewRequest).bounds.invoke() ?: continue
+            val overlap = current.intersect(existing)
+            // An intersection equal to current means current lies wholly inside existing, e.g.
+            // current (10,10,20,20) inside existing (0,0,100,100).
+            if (overlap == current) {
+                insertAt = index + 1
+                break
+            }
+            // When existing is not wholly inside current either, every request from index to the
+            // end of the queue is cancelled, existing included, and the scan goes on to older
+            // entries.
+            if (overlap != existing) {
+                val interruption = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                for (position in list.size - 1 downTo index) {
+                    (list.items[position] as ViewRequest).continuation.cancel(interruption)
                 }
-                // When existing is not wholly inside current either, every request from index to
-                // the end of the queue is cancelled, existing included, and the scan goes on to
-                // older entries.
-                if (overlap != existing) {
-                    val interruption = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                    for (position in list.size - 1 downTo index) {
-                        (list.items[position] as ViewRequest).continuation.cancel(interruption)
-                    }
-                }
-            }
-        }
-        // With no containing request found, the new request goes to the front of the queue.
-        if (!placed) {
-            list.insert(0, request)
-        }
+            }
+        }
+        list.insert(insertAt, request)
         // An animation is launched only when none is running, so a call made during an animation
         // just queues its request.
         if (!scroller.animating) {
@@ -121,7 +117,7 @@
 suspend fun runExclusive(state: SessionState, receiver: MutexReceiver, block: suspend (InputScope) -> Any?): Unit {
     val mutex = state.mutex as ExclusiveMutex
     val priority = state.priority as Priority
-    kotlinx.coroutines.coroutineScope(
+    coroutineScope(
         MutexTask(receiver, mutex, { scope: InputScope -> runWhileActive(scope, state, block) }, priority, null)
     )
 }
@@ -147,8 +143,7 @@
             // The pending check runs under the registry lock, but sendNotifications is called
             // after the lock is released.
             val pending = synchronized(SnapshotRegistry.lock) {
-                val changes = SnapshotRegistry.globalState.pendingChanges
-                changes != null && changes.hasEntries()
+                SnapshotRegistry.globalState.pendingChanges?.hasEntries() == true
             }
             if (pending) {
                 SnapshotRegistry.sendNotifications()
@@ -157,7 +152,7 @@
     } catch (failure: Throwable) {
         // Cancel the channel with the failure before passing it on
         val cause = failure as? CancellationException
-            ?: CancellationException("Channel was consumed, consumer had failed").also { it.initCause(failure) }
+            ?: CancellationException("Channel was consumed, consumer had failed", failure)
         channel.cancel(cause)
         throw failure
     }
